The transcoding service mixes up jobs. Starting a second transcode while one is running replaces the stored handle without stopping the first job. That job keeps writing its output, can no longer be cancelled, and its progress and completion messages reach the client alongside those of the new job. After a cancel, a late error callback from the stopped job can also send a second, contradictory completion code. A cancel that arrives after a job has already finished still reports "cancelled". The client should only hear about the job it currently owns, and a new start should replace the old job.

Every start message builds a TranscodeRequest, attaches a fresh TransCodingListener and stores the returned Future in transCodingFuture, overwriting whatever was there. Nothing cancels the previous Future first. So if the client sends a second start while a job is running, the first job keeps going. The service has lost its only handle to it, and later unregister or cancel messages only reach the newer job. The orphaned job probably keeps writing its target file too.

The listener makes this worse because it has no idea which job it belongs to. Every TransCodingListener calls notifyClient on the shared clientMessenger, and the message carries only the type ordinal and two integers, the second always DEFAULT_FLAGS. Two jobs running together therefore interleave MSG_RES_PROGRESS percentages on the same channel. Say job A reports 40 and job B reports 10. The client cannot tell them apart, and whichever job finishes first sends MSG_RES_COMPLETE with 1 as if it were the job the client asked for.

Cancel has two related gaps. Cases 6 and 7 send MSG_RES_COMPLETE with 2 and then call cancel(true). The interrupted transcode probably surfaces as onError, and that callback then sends MSG_RES_COMPLETE with 3, so the client gets "cancelled" followed by "failed" for one job. The stored Future is also never cleared when a job finishes. A cancel after a successful run still finds a non-null transCodingFuture and sends 2 after the 1 that was already delivered.

I want a notion of the current job. I'll add a volatile activeJobId counter to the service. Each TransCodingListener receives the id of the job it is created for, and each callback checks it against activeJobId before calling notifyClient. The callbacks still log, so diagnostics are unchanged. Only the outgoing messages are filtered. The counter moves forward when a start creates its listener, and also on unregister and cancel, so a job that has been cancelled or replaced falls silent. I considered giving the listener the Future itself. But the Future only exists after request.transcode returns, and onStarted may well fire before that, so an id captured before the call is simpler. The field is volatile because the callbacks probably arrive on a transcoder thread, while only the handler thread ever writes the counter, so a plain increment is safe.

For the start path, I cancel and clear any held Future just before the new listener is built. This happens after the empty-path return, so a start with a missing path still leaves the running job alone, as the comment there says. The comment on transCodingFuture needs to say that a new start now cancels the old job rather than just overwriting it. That is the one behaviour change a client will notice: a second start now replaces the first job instead of running beside it.

In cases 6 and 7, the completion code 2 is now sent only when the held Future is not yet done, and the counter moves forward before the cancel. The job's own later onError is then dropped. If the job had already finished, isDone is probably true, so no 2 follows the 1, and the handle is still cleared as before. I'll reword the comment there to match. Unregister also moves the counter. It already nulls clientMessenger, so notifyClient would send nothing anyway, but this keeps a client that registers again from receiving messages from the old job.

Some edge cases I've checked. A job that completes in the same instant as a cancel is handled: either onSuccess wins the id check and sends 1, or the cancel has already bumped the id and only 2 is sent. Both results are consistent. The listener constructor now takes the job id. It is an inner class that only this service instantiates, so that should be fine, though it is worth checking.

A test should pin down four things. Two consecutive starts leave the first Future cancelled, and only the second job's progress reaches the client. A cancel during a job yields exactly one completion message, with 2. A cancel after success sends nothing beyond the earlier 1. An unregister followed by a new register receives nothing from the cancelled job.

@@ -70,9 +70,15 @@
 
     /**
      * Handle of the running job. Unregister and cancel messages cancel it with interruption and
-     * clear it, and a new start overwrites it.
+     * clear it, and a new start cancels it before replacing it.
      */
     public Future transCodingFuture;
+
+    /**
+     * Id of the job whose callbacks may still reach the client. Starting a job moves it on, and so
+     * do unregister and cancel messages, so callbacks of an earlier job are dropped.
+     */
+    public volatile int activeJobId = 0;
 
     /**
      * Set only after both paths pass the empty check, then read to copy the limit policy and
@@ -91,11 +97,21 @@
      * its integer on success and 3 on error.
      */
     public final class TransCodingListener implements TranscodeListener {
+
+        private final int jobId;
+
+        public TransCodingListener(int jobId) {
+            this.jobId = jobId;
+        }
+
+        private boolean isActiveJob() {
+            return jobId == activeJobId;
+        }
 
         @Override
         public final void onStarted() {
             Logger2.debug("TransCodingListener", "onRequestToTransCoding started");
-            notifyClient(TransCodingMessageType.MSG_RES_START_TRANSCODING, DEFAULT_FLAGS);
+            if (isActiveJob()) notifyClient(TransCodingMessageType.MSG_RES_START_TRANSCODING, DEFAULT_FLAGS);
         }
 
         @Override
@@ -103,14 +119,14 @@
             Logger2.debug("TransCodingListener", "onRequestToTransCoding completed : info uri\n"  +
                     fileInfo.targetFilePath);
 
-            notifyClient(TransCodingMessageType.MSG_RES_COMPLETE, 1);
+            if (isActiveJob()) notifyClient(TransCodingMessageType.MSG_RES_COMPLETE, 1);
         }
 
         @Override
         public final void onError(Exception e) {
             Logger2.error("TransCodingListener", "onRequestToTransCoding TransCoding fails : " + e.getMessage(), e);
 
-            notifyClient(TransCodingMessageType.MSG_RES_COMPLETE, 3);
+            if (isActiveJob()) notifyClient(TransCodingMessageType.MSG_RES_COMPLETE, 3);
         }
 
         @Override
@@ -123,7 +139,7 @@
             // Progress is sent as a whole percentage capped at 100: 2500000 of 10000000
             // microseconds gives 25. A zero duration makes the ratio infinite or NaN, which casts
             // to Integer.MAX_VALUE (then capped to 100) or to 0.
-            notifyClient(TransCodingMessageType.MSG_RES_PROGRESS, Math.min((int) ((double) recordedPresentationTimeUs / durationUs * 100.0), 100));
+            if (isActiveJob()) notifyClient(TransCodingMessageType.MSG_RES_PROGRESS, Math.min((int) ((double) recordedPresentationTimeUs / durationUs * 100.0), 100));
         }
     }
 
@@ -178,6 +194,7 @@
                 case 4:
                 {
                     clientMessenger = null;
+                    activeJobId++;
                     if(transCodingFuture != null) {
                         // The handle is cleared after cancelling, so a later cancel message sends
                         // no completion code.
@@ -343,16 +360,27 @@
                     // profile flag match this request.
                     request.limitPolicy = transCodingConfig.customLimitPolicy;
                     request.fileInfo.doNotBumpUpToHighProfile = transCodingConfig.doNotBumpUpToHighProfile;
-                    request.listener = new TransCodingListener();
+                    // A job still held is cancelled first, since its handle is about to be
+                    // overwritten and could not be cancelled later.
+                    if (transCodingFuture != null) {
+                        transCodingFuture.cancel(true);
+                        transCodingFuture = null;
+                    }
+                    activeJobId++;
+                    request.listener = new TransCodingListener(activeJobId);
 
                     transCodingFuture = request.transcode(this.context);
                     break;
                 // cancel the running transcoding
                 case 6:
                 case 7:
-                    // A completion code of 2 is sent only while a job is held, and before that job
-                    // is cancelled.
-                    if(transCodingFuture != null) notifyClient(TransCodingMessageType.MSG_RES_COMPLETE, 2);
+                    // A completion code of 2 is sent only while a job is held that has not
+                    // finished yet, and before that job is cancelled; its own later callbacks are
+                    // dropped.
+                    if (transCodingFuture != null && !transCodingFuture.isDone()) {
+                        notifyClient(TransCodingMessageType.MSG_RES_COMPLETE, 2);
+                    }
+                    activeJobId++;
                     if (transCodingFuture != null) {
                         transCodingFuture.cancel(true);
                         transCodingFuture = null;
